When searching for a place by name, the result rows show the English and Russian names as plain text, so it is hard to see why a row matched, especially when only one of the two names contains the typed text. Make the matching part of each name stand out in the theme's primary colour, and keep it in step with the search text as results change.

The named-place branch puts `location.nameEN` and `location.nameRU` into the two text views as they are. Nothing in the row says which name answered the search, or where. With the query "берез" against a place called "Berezino" / "Березино", both lines look equally relevant, although only the second contains the typed letters. The adapter already holds the search text in `query`, so the row can show the match itself.

I want one helper that takes a name and returns it with the first occurrence of the trimmed query coloured, and I use it for both lines. For "ber" and "Berezino" the present lines give an unstyled string; the new ones give the same characters with positions 0 up to 3 in `colorPrimary`. For " rez " the spaces are dropped and the span runs from 2 up to 5. The comparison ignores case, and because it compares character by character, the matched stretch is exactly as long as the trimmed query, so the end of the span cannot pass the end of the name.

The quiet trap is row reuse. This is a `ListAdapter`, so a new result list only rebinds what the diff reports as changed. Going from "ber" to "bere" keeps the Berezino row, and its item is probably equal in both lists, so it would go on showing three coloured letters instead of four. I therefore rebind all rows in `onCurrentListChanged`, which runs once the new list is in place. Putting a notification in a setter on `query` is the obvious alternative, but a filter does part of its work on a background thread, and I don't want a notification to depend on where that assignment happens. Passing a payload keeps the default item animator from cross-fading every row on each keystroke. The cost is an extra bind of a short list, which seems acceptable.

This relies on `query` being current by the time the results are submitted. `SearchSuggestionFilter` works on this adapter directly and is probably what sets it, but that ordering still has to be checked. If `query` is blank, the helper hands back the name untouched, so the row looks as it does today. The same holds when the name lacks the typed text, for instance if the filter matches more loosely than a plain substring. A null `nameRU` comes back as null, and the visibility rule next to it still reads `location.nameRU` itself, so an empty Russian line stays hidden.

A test should pin down the span bounds for a match at the start, a match in the middle and a query with surrounding spaces, and check that no span appears for a blank or unmatched query. One more should submit two lists sharing an item under different queries and confirm that the surviving row carries the second highlight, since that is the part most easily broken later.

@@ -86,6 +86,34 @@
     }
 
     /**
+     * The diff skips rows that are the same in both lists, so all rows are bound again to mark
+     * the current query. The payload keeps the default item animator from cross-fading them.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LocationItem>,
+        currentList: MutableList<LocationItem>
+    ) {
+        notifyItemRangeChanged(0, currentList.size, query)
+    }
+
+    /**
+     * Colours the first occurrence of the query in name, ignoring case and outer spaces. The name
+     * comes back unchanged when the query is blank or does not occur in it.
+     */
+    private fun highlightQuery(context: Context, name: String?): CharSequence? {
+        val term = query.trim()
+        if (name == null || term.isEmpty()) return name
+        val start = name.indexOf(term, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                ForegroundColorSpan(CommonUtils.getThemeColor(context, R.attr.colorPrimary)),
+                start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * This when has no else, so these three subtypes are all the LocationItem kinds the compiler
      * accepts as complete.
      */
@@ -209,9 +237,11 @@
                 // Destructuring takes the item's first component, its location.
                 val (location) = getItem(position) as NamedLocationItem
                 holder.binding.apply {
-                    (resultText as TextView).text = location.nameEN
+                    (resultText as TextView).also {
+                        it.text = highlightQuery(it.context, location.nameEN)
+                    }
                     (hintText as TextView).also {
-                        it.text = location.nameRU
+                        it.text = highlightQuery(it.context, location.nameRU)
                         // The hint line shows nameRU and is hidden when that is null or empty.
                         // Each row kind has its own view type, so this visibility never carries
                         // over to coordinate or GPS rows, which do not set it.
